The controls test presses # once and checks that power mode comes on, but never shows that # is a real toggle. It never checks that the game starts in the normal mode, that a second press switches back, or that 5 still fires once it has. A switch that only ever turned on would pass. The test should cover the fire-mode switch in both directions.

The last section of the controls test presses Phone.POUND, waits until canvas.powerMode is true, then holds Phone.KEY_5 and RIGHT until the second enemy's 0x800 bit is set. After releasing the keys it checks that GameCanvas.state is 8 and that the timer has fallen below 2800. The comment calls # the key that "switches the fire mode", but the test exercises only one direction of that switch. It does not check the mode before the press. It also never presses # a second time. If the handler only set powerMode and never cleared it, or if normal-mode firing broke after a round of power shots, nothing here would fail.

I want to keep this inside the existing test rather than start a fresh one from the title. The player is already standing, the enemy ahead is gone, and the clock is running, which is the state a second # press needs. A new test method would have to replay the walk, jump and crouch to reach that point. The file's pattern is a single run through the controls, and that pattern suits this too.

The work happens in two places. Before the first # press I assert that powerMode is false. The existing wait for "power mode" only makes sense if the flag starts off, so this states the assumption outright. After KEY_5 is released I need a clean baseline before I can trust a new firing check, because playerFlags bit 0x100 may still be set from the power shots. The test already establishes that a still player guards (0x400), and the firing wait treats firing and guarding as exclusive. So I wait until the guard bit is back and 0x100 is clear. Then I press # again, wait for powerMode to drop, hold 5, and wait for 0x100 set with 0x400 clear, the same condition the power-mode firing used. I release 5 afterwards. The existing assertions on state 8 and the clock then run last and cover the whole extended sequence.

Take the run as it stands. After the enemy falls, powerMode is true and the test ends with state 8. With the new lines, the guard wait first sees 0x400 come back once the keys are up. The second # press then turns powerMode from true to false. Holding 5 sets 0x100 and clears 0x400. Only then do the checks on state 8 and a timer below 2800 apply. A build where # only ever set the flag would now hang in "normal mode" until Phone.waitUntil gives up.

One edge case is RIGHT being released together with 5. The player should then be still, so guarding should return. If guarding also needs facing or ground contact, the player is already standing on the floor from the earlier part of the run. The clock keeps counting down through these extra waits, so a few more seconds of play only takes it further below the 2800 bound.

@@ -53,6 +53,8 @@
         Phone.keyUp(Phone.DOWN);
         Phone.waitUntil("standing up", () -> !canvas.crouching);
 
+        // Play starts in the normal fire mode.
+        assertTrue("normal mode at the start", !canvas.powerMode);
         // # switches the fire mode; holding 5 fires power shots that destroy the enemy ahead.
         Phone.press(Phone.POUND);
         Phone.waitUntil("power mode", () -> canvas.powerMode);
@@ -63,6 +65,15 @@
         Phone.waitUntil("enemy 2 destroyed", () -> (GameCanvas.enemyFlags[1] & 0x800) != 0);
         Phone.keyUp(Phone.RIGHT);
         Phone.keyUp(Phone.KEY_5);
+        // Standing still again, the player stops firing and guards.
+        Phone.waitUntil("guarding after firing", () -> flag(0x400) && !flag(0x100));
+
+        // A second # switches back to the normal mode, which still fires on 5.
+        Phone.press(Phone.POUND);
+        Phone.waitUntil("normal mode", () -> !canvas.powerMode);
+        Phone.keyDown(Phone.KEY_5);
+        Phone.waitUntil("firing in normal mode", () -> flag(0x100) && !flag(0x400));
+        Phone.keyUp(Phone.KEY_5);
         assertEquals(8, GameCanvas.state);
         // Still in play, with the clock counted below 2800.
         assertTrue("the clock runs", GameCanvas.timer < 2800);
